The read time from the JSON field dt is discarded and stored as 0 whenever its text is not a bare integer. Text with surrounding whitespace, or a number written with a fraction or exponent, is treated that way. Such a member then appears as never having read the chat. Those values should be read as the time they represent.

Right now the dt setter hands its string straight to Long.parseLong and falls back to 0 on any exception. That fallback is correct for text that carries no number at all. It is too strict for text that does carry one. Long.parseLong rejects leading or trailing whitespace, so " 1700000000000" fails. It also rejects decimal and exponent forms, so "1700000000000.0" and "1.7E12" fail too. Each case logs a stack trace and leaves timeStamp at 0. Because getTimeStampCalendar returns null for anything at or below 0, a real read time quietly becomes "not read" for that member. The read-info screen probably relies on getTimeStamp for exactly that distinction.

I want the parsing to stay strict for integers and add a fallback only for this case. I will move the conversion into a small private static helper. It trims the text and tries Long.parseLong first, so ordinary integer values keep their exact result. Only when that throws does it try Double.parseDouble and truncate to whole milliseconds. I keep the try/catch in the setter, so the existing rule still holds: anything that remains unparseable is logged and stored as 0. I considered simply adding trim() inline. That would leave decimal-form values broken, and putting both steps inline would make the setter hard to read.

The helper has to reject NaN and Infinity, which Double.parseDouble accepts. When it sees either, it rethrows the original NumberFormatException, so those still end up as 0 instead of some arbitrary long. Null text now fails at trim() with a NullPointerException instead of a NumberFormatException. The setter catches Exception, so the result is still a logged trace and 0. Empty text fails in both parsers and gives 0 as before. A double holds millisecond values of today's magnitude exactly, so truncation loses nothing but the fraction. The setter's doc comment has to describe the new rules.

Some examples. " 1700000000000" gives 0 today and 1700000000000 after the change. "1700000000000.0" gives 0 today and 1700000000000 after. "1234" gives 1234 both before and after. "", null, "abc" and "NaN" all stay 0. A test should pin down each of these cases.

@@ -126,13 +126,14 @@
 
 
 	/**
-	 * Jackson maps the JSON field dt here as a string. Text that does not parse as a long,
-	 * including null or empty text, is logged and stored as 0.
+	 * Jackson maps the JSON field dt here as a string. Surrounding whitespace is ignored and a
+	 * number written with a fraction or exponent is truncated to whole milliseconds. Text that
+	 * still does not parse, including null or empty text, is logged and stored as 0.
 	 */
 	@JsonProperty("dt")
 	public void setTimeStamp(String timeStamp) {
 		try {
-			this.timeStamp = Long.parseLong(timeStamp);
+			this.timeStamp = parseTimeStamp(timeStamp);
 		} catch(Exception e) {
 			e.printStackTrace();
 			this.timeStamp = 0L;
@@ -198,6 +199,22 @@
 		}
 	}
 	
+	
+	/**
+	 * dt 문자열을 밀리초 값으로 변환합니다.
+	 */
+	private static long parseTimeStamp(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				throw e;
+			}
+			return (long) value;
+		}
+	}
 	
 	@Override
 	public String toString() {
